The reflection card dialog closes itself whenever the system recreates it, for example after the screen rotates. The user is viewing one of their reflections, turns the device, and the card simply vanishes, so they have to find it in the tracker and tap it again. The dialog should survive such a recreation and keep showing the same card: the same title, comment, date and time, and the same colored bar. Only if no reflection can be recovered should it still close as it does now.

Today the dialog gets everything it shows through its six-argument constructor: the context, the title, the comment, the color code kept in refCardTitle, the date and the time. Those values live only in plain fields of the fragment instance. When the activity is recreated, the framework builds a new instance of the dialog through the empty constructor. That instance has none of the values, and onCreate reacts to a non-null savedInstanceState by calling dismiss(). The comment there says so directly: a recreated dialog has lost its reflection, so it closes.

The missing piece is simply that the values are never written into the saved state. All five strings are small and belong to this card alone, so they can go into the Bundle in onSaveInstanceState and be read back in onCreate of the new instance. Once they are back in the same fields, onCreateView runs exactly as it does for a freshly built dialog, because it only reads title, comment, refCardTitle, reflectionDate, reflectionTime and mContext.

The context is the one value that cannot be saved. The new instance comes through the empty constructor, so mContext is null, and onCreateView calls mContext.getResources() and mContext.getString() right away. I fill it in from onAttach, which hands the fragment the activity it is attached to, and only when mContext is still null. A dialog built through the six-argument constructor keeps the context it was given, so the one path callers use today is untouched; the tracker day screen goes on calling new DialogEmotionJourneyDialog(mContext, subTypeNameRef, ...) and gets the same dialog. Taking the context in onAttach is also safe for ordering, since onAttach runs before onCreate and onCreateView.

I considered the other route the platform suggests, moving all values into a setArguments Bundle and dropping the constructor. That would change how callers build the dialog and would make the existing constructor pointless, while callers rely on it. Saving the same values in onSaveInstanceState keeps the constructor as the single way in and adds recreation on top of it, so the public shape of the class stays as it is.

The keys for the Bundle become private string constants in the class. They only need to be unique within this fragment's saved state, and nothing outside reads them, so private is right. I keep the values as strings, as they already are, so no parsing is needed on the way back; the date still goes through CommonUtility.convertTimeFormat with the yyyy-MM-dd pattern and the time through CommonUtility.parseTimeREF, exactly as before.

The old dismiss remains as a fallback. If the saved state does not carry the card code key, there is nothing to rebuild, and the dialog should close just as it does now rather than crash in onCreateView on a null refCardTitle. I check for the card code key because it is the value onCreateView dereferences first with equals. In practice every state saved by the new code contains the key, so the fallback only matters for a state written before this behaviour existed.

An edge case is a card whose values were null to begin with. Bundle.putString accepts null, so containsKey would still be true and a null code would come back. But such a dialog would already have failed in its first onCreateView when it called refCardTitle.equals, long before any state could be saved, so restoring cannot introduce a new failure there. Title, comment, date and time being null behaves the same after restoring as before rotating, since they pass through unchanged.

Another thing to keep in mind is that the restored instance keeps a reference to the new activity rather than the destroyed one. Because onAttach supplies the context of the activity the fragment is attached to now, the color lookups and the lbl_done string resolve against live resources, which is what we want after rotation.

Take a card with code "3", title "Calm", comment "Walked outside", date 2024-03-05 and some time. Before rotation the bar gets the greenLight to greenDark gradient, the time line reads the weekday, short month and day followed by two spaces and the parsed time. Under the present lines, rotating calls dismiss() in onCreate and the user sees nothing. Under the new lines, onSaveInstanceState stores the five strings, onAttach sets mContext from the new activity, onCreate reads "3", "Calm", "Walked outside", "2024-03-05" and the time back, and onCreateView draws the same green bar, the same texts and the same done label on the edit control.

For a state without the card code key, for example one created while the old behaviour was in place, the present and new lines act alike: onCreate sees a non-null savedInstanceState, finds no code, and dismisses.

The header comment of the class says the card must be built through the six-argument constructor because onCreateView dereferences mContext and refCardTitle; that stays true for first creation, but it should also say that the values are kept across recreation and that the context comes from the host when missing. The comment in onCreate about a recreated dialog losing its reflection becomes false and needs rewording, and the constructor's comment should mention that its values are saved with the dialog's state.

A test should open the dialog with a known card, recreate the activity, and check that the dialog is still showing with the same title text, comment text and formatted time, and that the bar received the gradient for the code given. A second case should hand onCreate a non-null Bundle without the card code key and confirm the dialog dismisses as before.

@@ -2,8 +2,10 @@
  * Shows one reflection card in a small dialog: its title, its comment and a formatted date and
  * time. The top bar gets a color gradient chosen by the card code "1" to "5". All values come from
  * the six-argument constructor, and onCreateView dereferences mContext and refCardTitle, so the
- * card must be built through that constructor. A tap on the edit text view, which is relabeled as
- * done, or on a view with id btDone closes the dialog.
+ * card must be built through that constructor. The values are kept in the saved state, so a dialog
+ * recreated by the system, for example after a rotation, shows the same card again; its context is
+ * then taken from the activity it is attached to. A tap on the edit text view, which is relabeled
+ * as done, or on a view with id btDone closes the dialog.
  */
 package in.weldalix.thinkrightme.activities.dialogs;
 
@@ -33,16 +35,55 @@
     String refCardTitle, comment, reflectionDate, reflectionTime;
     private String title;
 
+    // Keys under which the card values are kept in the saved state.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_CARD_CODE = "state_card_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     public DialogEmotionJourneyDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes through the empty constructor without a context,
+        // so it uses the one of the activity it is attached to.
+        if (mContext == null) {
+            mContext = context;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated by the system has lost the reflection it showed, so it is closed.
+        // A dialog recreated by the system takes back the reflection it showed from the saved
+        // state; if none was saved there is nothing to show, so it is closed.
         if (savedInstanceState != null) {
-            dismiss();
+            if (savedInstanceState.containsKey(STATE_CARD_CODE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+                comment = savedInstanceState.getString(STATE_COMMENT);
+                refCardTitle = savedInstanceState.getString(STATE_CARD_CODE);
+                reflectionDate = savedInstanceState.getString(STATE_DATE);
+                reflectionTime = savedInstanceState.getString(STATE_TIME);
+            } else {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Keeps the card values so the dialog can show the same reflection after it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putString(STATE_CARD_CODE, refCardTitle);
+        outState.putString(STATE_DATE, reflectionDate);
+        outState.putString(STATE_TIME, reflectionTime);
     }
 
     @Override
@@ -124,7 +165,8 @@
 
     /**
      * Supplies every value the view needs; the lint suppression covers passing arguments to a
-     * fragment constructor instead of through a Bundle.
+     * fragment constructor instead of through a Bundle. All values except the context are saved
+     * with the dialog's state and restored in onCreate when the system recreates it.
      */
     @SuppressLint("ValidFragment")
     public DialogEmotionJourneyDialog(Context mContext, String title, String comment, String refCardTitle, String reflectionDate, String reflectionTime) {
